When a shop offers several phone numbers and the server will not provide a privacy number for the chosen one, the contact dialog only says that phone contact is not supported. The same number stays selected, so tapping call again repeats the failed attempt. After such a refusal, the dialog should select another number that has not been refused yet and tell the user about the switch, without calling it. Picking a refused number by hand should give a warning while others remain. Single-number shops, failed requests and choices made during a pending call should behave as today.

The call button reads position once, takes that entry from listPhone and sends its candidateId and phoneSource when a candidateId exists. If the response has hasPrivacyNum set and a non-empty midNum, the number is dialed and the dialog is dismissed. In the other cases covered by that check, and when data is null, the only reaction is the toast "对方暂不支持电话联系". Nothing in those two branches writes position, so the refused entry is still the one the next tap will use.

That is a weak answer for a shop with several numbers. The request carries one specific entry, so the refusal probably concerns that entry and not the shop as a whole. The toast, however, says that the other party cannot be reached by phone at all. A user who believes it gives up, although an untried number is one popup away. The dialog already holds the whole list, so it has what it needs to offer the next entry.

Take three entries with the phones A, B and C and the isDefault flags 0, 1 and 0. setContent leaves position at 1. Today a refusal of B shows the toast and position stays 1, so a second tap sends B again. With the new behaviour, position becomes 2, tvNumber shows C, and the toast names B as refused and C as the new selection. The second tap then sends C.

If C is refused as well, the search starts after index 2, wraps around and finds index 0, so A is selected. If A is refused too, indexes 1 and 2 are already recorded and no candidate is left. The dialog then shows the existing "对方暂不支持电话联系" toast and position stays 0. At that point the wording is accurate, because every number has been tried.

I consider sending the request for the next number automatically, but I decide against it. A successful response opens the dialer, so the user would see a number for an entry that they did not pick. One tap could also cause as many requests as the list has entries. Changing the selection and waiting for another tap keeps the decision with the user and still saves the trip through the popup.

The dialog has to remember which entries were refused. Without that memory, a list of two refused numbers would bounce between index 0 and index 1 forever. I keep a set of indexes because position is already an index into listPhone and the popup reports its choice as an index too. Storing phone strings would be less reliable, since two entries could carry the same phone text but different candidateId values.

The set describes one particular list, so setContent has to clear it. Otherwise an index refused for one shop would be skipped for the next shop. ContactProxy creates a new dialog right before it calls setContent, so that caller always starts with an empty set. Since setContent is public, though, reuse of a dialog remains possible and should work.

The request is asynchronous, and position can change before the response arrives. The click handler therefore has to keep the index it used and hand that index to the refusal handling. If the handler read position again in the callback, it could mark a number that was never called. Suppose the user calls B at index 1 and picks A at index 0 while the request is pending. The refusal must be recorded for index 1, and A must stay selected.

The list itself can also be replaced during the request. Inside the click handler, listPhone is the parameter of setContent, so the callback still refers to the list that the call was made from. I compare that list by identity with the dialog's current one. If they differ, the old index has no meaning for the new list, so only the existing toast appears and nothing is recorded.

The user may also have dismissed the dialog before the response arrives. A message about a switched selection would make no sense then, so I check isShowing and fall back to the existing toast. The single-number case needs no special branch. The search runs over offsets from 1 until the list size, which is an empty range for one entry, so that case also ends in the existing toast and tvNumber is never touched.

Manual choice needs a small addition. The popup probably does not mark refused entries, since nothing in this dialog tells it about them. A user can therefore pick B again right after its refusal without noticing. I still accept the choice, because the server may answer differently later, but I show a short warning. The warning appears only while an untried number exists, since advice to try another one is useless when all of them have been refused.

Failed requests stay outside this feature. onFail receives a TinaException and shows its message, which covers network and server trouble and says nothing about the number itself. If a lost connection counted as a refusal, a user with bad reception would run through the whole list for no reason. I only extend the comment in onFail, so that the next reader sees that keeping the selection is deliberate.

Some existing comments need attention as well. The file header says that setContent and the popup write position, and that will no longer be the complete list of writers. The comment above the midNum check describes every other case as just a toast, which stops being true when the list has an untried number. The public members and the signature of setContent stay as they are, so ContactProxy needs no change.

A test should pin down the sequence for three entries with B as the default: refusals select C, then A, and the third one leaves A selected with the old toast. It should also check that one entry gives only the old toast, and that onFail leaves position alone. Two timing cases matter most, namely a popup choice made during a pending request and a second setContent before the response. In both cases the refusal must not move the current selection.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable phone-contact dialog for a shop and dials a privacy number returned by
  * the server. setContent must be called with a non-empty list before the dialog is used. It stores
  * the shop id and numbers, chooses a default entry and wires the buttons. position is shared
- * state: setContent and the number popup write it, and the call button reads it when building a
- * ConsultPhoneNmberRequest sent through Tina. The response either opens a report-number notice in
- * the dialog or opens the dialer and dismisses.
+ * state: setContent, the number popup and a refused call write it, and the call button reads it
+ * when building a ConsultPhoneNmberRequest sent through Tina. The response opens a report-number
+ * notice in the dialog, opens the dialer and dismisses, or refuses the number. After a refusal the
+ * dialog selects the next number that has not been refused yet, but it never calls that number by
+ * itself.
  */
 package com.alvatia.bundle_basic.private_contact
 
@@ -50,6 +52,10 @@
     var position: Int = 0
     var listPhone: List<GetContactPhoneResponse.ContactPhone> = ArrayList()
     var shopId: String? = null
+    /**
+     * Indexes into listPhone of the numbers that were refused since the last setContent.
+     */
+    private val refusedPositions = HashSet<Int>()
 
     init {
         setCancelable(false)
@@ -67,6 +73,8 @@
     fun setContent(shopId: String, listPhone: List<GetContactPhoneResponse.ContactPhone>) {
         this.shopId = shopId
         this.listPhone = listPhone
+        // Refusals belong to the list they were received for, so a new list starts without any.
+        refusedPositions.clear()
         var contactPhone: GetContactPhoneResponse.ContactPhone? = null
         val size = listPhone.size
         // The last entry flagged isDefault == 1 wins. For flags [0, 1, 1], position ends at 2.
@@ -98,6 +106,9 @@
                         // The qualified this is needed because the callback parameter shadows the
                         // dialog's position field.
                         this@ConsultSellerNewDialog.position = position
+                        // The choice is accepted even if the number was refused before; the user
+                        // is only told about it.
+                        warnIfRefused(position)
                     }
                     override fun onDismissOper() {
                     }
@@ -138,7 +149,10 @@
             }
             // position is read at click time, so a choice made in the popup after setContent is
             // the one sent.
-            val phone = listPhone[position]
+            // The index is kept for the response, because position can change while the request is
+            // pending.
+            val calledPosition = position
+            val phone = listPhone[calledPosition]
             // candidateId and phoneSource are sent together, and only when the chosen entry has a
             // candidateId.
             if (!ZbjStringUtils.isEmpty(phone.candidateId)) {
@@ -172,7 +186,7 @@
                                 } else {
                                     binding.qrlBb.visibility = View.GONE
                                     // Dialing needs both hasPrivacyNum and a non-empty midNum. Any
-                                    // other case shows the same "not supported" toast as a null
+                                    // other case is a refusal of the called number, the same as a null
                                     // data field.
                                     if (response.data!!.hasPrivacyNum && !response.data!!.privacy!!.midNum.isNullOrEmpty()) {
                                         val midNum = response.data!!.privacy!!.midNum!!
@@ -182,21 +196,76 @@
                                         ZbjClickManager.getInstance().insertNormalLog(ClickElement("call_rightnow", midNum))
                                         dismiss()
                                     } else {
-                                        ZbjToast.show(context, "对方暂不支持电话联系")
+                                        onNumberRefused(listPhone, calledPosition)
                                     }
                                 }
                             } else {
-                                ZbjToast.show(context, "对方暂不支持电话联系")
+                                onNumberRefused(listPhone, calledPosition)
                             }
                         }
 
                         override fun onFail(e: TinaException) {
                             // Network or server failures only show the exception's message; the
-                            // dialog stays open.
+                            // dialog stays open. The selected number is kept, because such a
+                            // failure says nothing about the number itself.
                             ZbjToast.show(context, e.errorMsg)
                         }
                     })
                     .request()
+        }
+    }
+
+    /**
+     * Tells the user that the called number was refused. If that number is still selected and
+     * another one has not been refused yet, the other number becomes the selection.
+     *
+     * @param calledList the list the call was made from
+     * @param calledPosition index of the refused number in calledList
+     */
+    private fun onNumberRefused(calledList: List<GetContactPhoneResponse.ContactPhone>, calledPosition: Int) {
+        // setContent may have replaced the list while the request was pending. The index has no
+        // meaning for the current list then.
+        if (calledList !== listPhone) {
+            ZbjToast.show(context, "对方暂不支持电话联系")
+            return
+        }
+        refusedPositions.add(calledPosition)
+        val nextPosition = nextUntriedPosition(calledPosition)
+        // A choice made in the popup during the request is left alone, and a dialog that is
+        // already closed has no visible selection to move.
+        if (nextPosition == null || position != calledPosition || !isShowing) {
+            ZbjToast.show(context, "对方暂不支持电话联系")
+            return
+        }
+        position = nextPosition
+        val refusedPhone = calledList[calledPosition].phone
+        val nextPhone = calledList[nextPosition].phone
+        binding.tvNumber.text = nextPhone
+        // The new number is only selected. The user has to tap the call button again to use it.
+        ZbjToast.show(context, "号码 (" + refusedPhone + ") 暂不支持电话联系，已切换到 (" + nextPhone + ")")
+    }
+
+    /**
+     * Finds the first number after from that has not been refused, wrapping around at the end of
+     * the list. Returns null when there is none, which is always the case for a single number.
+     */
+    private fun nextUntriedPosition(from: Int): Int? {
+        val size = listPhone.size
+        for (offset in 1 until size) {
+            val candidate = (from + offset) % size
+            if (candidate !in refusedPositions) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Warns about a refused number picked by hand, as long as an untried number is left.
+     */
+    private fun warnIfRefused(selectedPosition: Int) {
+        if (selectedPosition in refusedPositions && nextUntriedPosition(selectedPosition) != null) {
+            ZbjToast.show(context, "该号码暂不支持电话联系，建议选择其他号码")
         }
     }
 
